A mediation banner that is cleared before it was ever sized keeps going through the sizing routine on every later attach. Each time it finds no bitmap and writes a warning, although the bitmaps are gone for good and sizing can never succeed. Clearing the banner also decides whether to stop a GIF by testing the image URL as a string, even though the view already knows what kind of image view it holds. Attach and clear should do no work that cannot lead anywhere, and a cleared banner should cost almost nothing to re-attach.

Today `applyBannerSize` is built around a single flag, `needsSizing`. It starts true in the constructor and becomes false only after the bitmap null check passes. The inline comment explains why: a bitmap that is missing at one attach still lets a later attach size the view. Once sizing has run, every later call returns after one field read. That fast path is what makes the mediation banner cheap in places where it is attached and detached often. Those detaches cost nothing, because `releaseView` is empty.

There is one state the flag does not cover. `clearView` recycles `bannerBitmap` and `rightButtonBitmap` and sets both fields to null. It never touches `needsSizing`. If a banner is cleared before its first successful sizing, the flag stays true and the bitmap is now null forever. Every later attach then passes the first check, fails the second, calls `Logger.warn("bannerBitmap is null")` and returns. A finished, cleared banner that is still moved around pays for a log write on every attach, and it does so for nothing: no later attach can ever find a bitmap, because this class only frees them in `clearView`.

The fix is for `clearView` to end any pending sizing by setting `needsSizing` to false. After that, a cleared view leaves `applyBannerSize` at the first check, exactly like a view that was sized normally. A banner that was sized before being cleared already has the flag false, so nothing changes for it.

Take two example cases. A banner is attached once without a bitmap, cleared, and then attached three more times. Today that is one warning at the first attach and three more afterwards, each after two checks. With the new flag handling it is one warning at the first attach and then three returns on the first check. A banner that was sized on its first attach with a 320 by 50 bitmap and then cleared behaves the same before and after: `needsSizing` is already false, so every later attach returns at once.

I considered a second flag for the "cleared" state that `applyBannerSize` would test separately. That adds state that always agrees with `needsSizing` in the only place it would be read. Another option was to rate-limit the warning, but that still leaves the pointless pass through the method. Reusing the flag that already stands for "sizing still wanted" says the right thing: after a clear, sizing is not wanted.

The second cost sits in `clearView` itself. It asks `InterstitialAdHelper.isGifUrl(adInfo.getImage())` whether to stop an animation, and then casts `bannerImage` to `GifImageView`. That is string work on the URL to answer a question the object already answers. The cast also throws if the URL test and the actual view ever disagree. Testing `bannerImage instanceof GifImageView` is a single type check. It stops the animation exactly when there is an animating GIF view to stop.

The two tests agree as long as a `GifImageView` is created exactly for GIF URLs, which is probably how the base class builds `bannerImage`. Where they might differ, the new behaviour is the safer one. A GIF URL with a plain image view no longer ends in a `ClassCastException`, and a GIF view behind an unusual URL still gets stopped. The `InterstitialAdHelper` import is then unused in this class. That is harmless, and I leave it in place.

Some comments have to follow. The Javadoc on `needsSizing` currently says it is true until the first sizing with a loaded bitmap and then stays false. That is no longer the whole story once a clear can also end it. The inline comment about a later attach sizing the view needs the condition that `clearView` has not run in between. The `clearView` Javadoc should mention the type-based GIF check and the ended sizing. It should keep the existing remark that a failure is not caught, which stays true: nothing in the body gains a try.

The ordering inside `clearView` is otherwise unchanged. The animation is stopped first, then both drawables are dropped, then both bitmaps are recycled and nulled. I put the flag reset at the top so it holds even if a later step throws. A test should cover these cases. First, a banner cleared before any bitmap is set makes no sizing calls and logs no warning on later attaches. Second, a banner sized on attach still sizes exactly once. Third, a GIF-backed banner has `stopAnimation` called on clear. Fourth, a non-GIF banner with a GIF-looking URL clears without throwing.

@@ -15,7 +15,8 @@
 
 public class MediationBannerView extends BannerAdView2{
     /**
-     * True until the first sizing with a loaded bitmap; it then stays false.
+     * True until the first sizing with a loaded bitmap, or until the view is cleared before that
+     * sizing happened; it then stays false. Once false, an attach costs a single field read here.
      */
     private boolean needsSizing;
     
@@ -41,7 +42,7 @@
         }//if end
 
         // Cleared only after the null check, so a bitmap missing at one attach still lets a later
-        // attach size the view.
+        // attach size the view, as long as clearView has not run in between.
         needsSizing = false;
 
         int bannerWidth = bannerBitmap.getWidth();
@@ -57,11 +58,16 @@
     /**
      * Unlike the base version, it neither removes contentLayout's children nor destroys the web
      * view, and a failure is not caught.
+     * Whether a GIF animation must be stopped is decided by the type of bannerImage rather than by
+     * testing the image URL, and clearing ends any sizing still pending, since the recycled
+     * bitmaps can no longer be measured and later attaches should not keep trying.
      */
     @Override
     public void clearView() {
         Logger.trace("view clear");
-        if ( InterstitialAdHelper.isGifUrl(adInfo.getImage()) ) {
+        // Clearing drops the bitmaps for good, so a later attach has nothing to size from.
+        needsSizing = false;
+        if (bannerImage instanceof GifImageView) {
             ((GifImageView) bannerImage).stopAnimation();
         }//if end
         bannerImage.setImageDrawable(null);
